When the server confirms a firmware upgrade but the device is not connected, OTAFirmwareUpdatePresenter only opens a connection. The confirmed upgrade is then forgotten, so the screen has to request everything again once the device is online. Keep that upgrade and let the screen start it with `startPendingUpgrade(mac)`, which returns whether the update started. It must run at most once, only for the matching connected device, and report `downloadFileFail` if the OTA file has gone. `cancelPendingUpgrade()` should drop it, as should any new `downloadFirmwareVersion` request. Devices that are already connected must behave as they do today.

The success handler for the upgrade confirmation splits on `BleManager.getInstance.isConnected(mac)`. In the connected branch it resolves the OTA file, passes the path to the view through `setOtaFilePath`, and calls `setBleFirmwareUpdate`. In the other branch it looks up a cached device and connects. The comment there says plainly that the branch only connects and does not start the firmware update, so half of the flow ends without the thing the user asked for.

The cause is that nothing survives the handler. `data` and `mac` are captured by the observer, and once the disconnected branch returns, the presenter has no record that the server already agreed to this upgrade. The view does not receive the file path in that branch either. Whoever learns that the device is now connected can therefore only begin again with `downloadFirmwareVersion`, which is a second pass through work that has already succeeded.

I want the presenter to hold the confirmed upgrade and offer a way to run it. One private nullable field, `pendingUpgrade`, is enough, with a tiny private class carrying the `BleVersionBean` and the MAC. The disconnected branch fills the field, and `startPendingUpgrade` consumes it. The state stays in the class that creates it, and the screen needs to know only the MAC of the device that has just connected.

The tempting alternative is to start the update automatically, for instance by polling `isConnected` after the connection request. I decide against it. Polling needs a timer, a timeout and a cleanup rule, and a screen that already reacts to the connection by asking again could end up with two updates. An explicit call changes nothing for a caller that does not use it, and it leaves the timing to the code that actually receives the connection event.

Another option is to add the new operations to the presenter contract. That would touch another file, and it is not necessary here: OTAFirmwareUpdateActivity is parameterised with the concrete OTAFirmwareUpdatePresenter and creates it with no arguments. Public members on the class are therefore reachable from the screen, and the constructor stays as it is. The contract can adopt them later if another implementation needs them.

Take a device with MAC `AA:BB:CC:DD:EE:FF`, product `p1` and version `1.0.3`, which is offline when the server replies with code 0. Under the present code `isConnected` is false, a connection is requested, and no call to `setBleFirmwareUpdate` follows. With the new code the same reply also stores the bean and the MAC. When the device comes online and the screen calls `startPendingUpgrade("AA:BB:CC:DD:EE:FF")`, the view receives the file path, `setBleFirmwareUpdate` runs with version `1.0.3`, and the call returns true.

If that same device is already connected when the reply arrives, the result should be what it is now. The connected branch keeps its condition and its log line, and the body moves into `startFirmwareUpdate`. The order inside is preserved: the file is resolved first, then the view gets the path, then the Bluetooth update begins with the same final argument of 0. Nothing is stored on this path, so a later `startPendingUpgrade` for that device returns false.

MAC addresses need some care, because a caller might pass the text in another form. The comparison ignores colons and letter case, so `aabbccddeeff` matches a stored `AA:BB:CC:DD:EE:FF`. For the Bluetooth calls I still use the stored string, since that is the form the original request used with `BleManager`. A different address, such as `11:22:33:44:55:66`, returns false and leaves the waiting upgrade untouched, which matters if several devices connect around the same time.

The moment at which the field is cleared decides whether the update can run twice. If the device is still offline, I return false and keep the upgrade, so the screen can try again after the next connection event. Once the device is connected, I clear the field before doing anything else. A second connection callback then finds nothing and returns false. I also store the upgrade before the connection is requested, so that a fast connection cannot arrive ahead of it.

There is an open-ended wait between the confirmation and the connection, and the OTA file could disappear during it. The connected branch does not have that gap, so it gets no additional check. `startPendingUpgrade` does check that the file exists and is not empty. If it fails, the view gets `downloadFileFail` and the result is false. The upgrade is dropped in that case, because trying again with the same missing file cannot succeed and a fresh download is needed.

A confirmed upgrade must not outlive the user's intention. `cancelPendingUpgrade` lets the screen give up, for example when connecting takes too long, so a connection made much later does not flash the device unexpectedly. `downloadFirmwareVersion` calls it first, even before the empty product ID check, because any new request replaces the old one. A screen that simply asks again after connecting therefore carries on as before and leaves no stale entry behind.

Two limits remain, and I accept them. Only one upgrade is kept, so if confirmations for two devices overlap, the last one stored wins; a map keyed by MAC seems too much for a presenter that upgrades one device. The field is also a plain variable, so `startPendingUpgrade` should be called on the main thread. The response handler is probably delivered there as well, but that depends on the scheduler helper and still has to be checked.

Moving the file lookup into `otaFileOf` means the connected path and the pending path cannot drift apart. It keeps the existing `data.productId!!`, so a null product ID still throws where the file is resolved. I deliberately store the bean instead of a resolved path: resolving it in the disconnected branch would make that branch throw for a null product ID, which it does not do today. The class comment and the comment about the branch only connecting also need to describe the new step.

Tests should pin down the offline case first: after a reply with code 0, no update starts until the device is connected and `startPendingUpgrade` is called, and a second call returns false. Further cases are a MAC in the other format, a MAC of another device, a call while the device is still offline followed by a successful one, a missing or empty file giving `downloadFileFail`, and a cancelled or replaced request. One test for the connected path should confirm that `setOtaFilePath` still comes before `setBleFirmwareUpdate`.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth firmware upgrade for one device. It first makes sure the OTA file for the given
  * product and version is on disk, and downloads it if it is missing. It then asks the IoT server
  * to confirm the upgrade for the device's MAC. After confirmation it either hands the file to the
- * BLE update on a connected device or starts a connection. Failures at each step reach the view
+ * BLE update on a connected device or starts a connection. In the second case it keeps the
+ * confirmed upgrade, so that startPendingUpgrade can run it once the device is connected, and
+ * cancelPendingUpgrade drops it. Failures at each step reach the view
  * through downloadFileFail. A separate call reports a finished upgrade to the server and passes
  * the response code back to the view.
  */
@@ -31,7 +33,13 @@
 class OTAFirmwareUpdatePresenter : BasePresenter<OTAFirmwareUpdateContract.View>(), OTAFirmwareUpdateContract.Presenter {
     private val TAG = javaClass.name
 
+    // The upgrade that the server has confirmed but that still waits for its device to connect.
+    // Only one is kept, because a new request replaces the previous one.
+    private var pendingUpgrade: PendingUpgrade? = null
+
     override fun downloadFirmwareVersion(data: BleVersionBean, productId: String, mac: String) {
+        // A new request replaces an upgrade that is still waiting for its device.
+        cancelPendingUpgrade()
         if (TextUtils.isEmpty(productId)) {
             ULog.d(TAG, "downloadFirmwareVersion:固件下载产品ID为空")
             view?.downloadFileFail()
@@ -121,6 +129,46 @@
             })
     }
 
+    /**
+     * Starts the upgrade that was confirmed while its device was not connected. Call it on the
+     * main thread when the connection to [mac] is ready. Colons and letter case in [mac] do not
+     * matter.
+     *
+     * Returns true if the firmware update was started. Returns false if no upgrade waits for this
+     * device, if the device is still not connected, or if the OTA file is missing or empty. In the
+     * last case the view also gets downloadFileFail.
+     */
+    fun startPendingUpgrade(mac: String): Boolean {
+        val pending = pendingUpgrade ?: return false
+        if (!pending.isFor(mac)) {
+            return false
+        }
+        // The upgrade is kept here, so the caller can try again after the next connection.
+        if (!BleManager.getInstance.isConnected(pending.mac)) {
+            ULog.d(TAG, "startPendingUpgrade: device is not connected yet")
+            return false
+        }
+        // Cleared before the start, so a second connection callback cannot start it twice.
+        pendingUpgrade = null
+        // The file may have been deleted while the device was connecting.
+        val otaFile = otaFileOf(pending.data)
+        if (!otaFile.exists() || otaFile.length() <= 0) {
+            ULog.d(TAG, "startPendingUpgrade: OTA file is missing or empty")
+            view?.downloadFileFail()
+            return false
+        }
+        startFirmwareUpdate(pending.data, pending.mac)
+        return true
+    }
+
+    /**
+     * Drops the upgrade that waits for its device, for example when the screen gives up on
+     * connecting. It does nothing if no upgrade is waiting.
+     */
+    fun cancelPendingUpgrade() {
+        pendingUpgrade = null
+    }
+
     private fun bleUpgrade(data: BleVersionBean, productId: String, mac: String) {
         val paramsMap: MutableMap<String, Any> = hashMapOf()
         paramsMap["mac"] = mac.replace(":", "").lowercase()
@@ -141,21 +189,16 @@
                         if (BleManager.getInstance.isConnected(mac)) {
                             //设备已经连接
                             ULog.d(TAG, "onSuccess: ")
-                            val panelConfig = PanelConfig
-                            val otaFileName = panelConfig.getOTAFileName(data.productId ?: "", data.version ?: "")
-                            // The file path is rebuilt the same way as in downloadFirmwareVersion,
-                            // but the folder comes from data.productId. A null data.productId
-                            // throws NullPointerException.
-                            val otaFilePath = getOrCreatePanelDirFile(otaFileName, data.productId!!)
-                            view?.setOtaFilePath(otaFilePath.absolutePath)
-                            BleManager.getInstance
-                                .setBleFirmwareUpdate(mac, data.version!!, otaFilePath.absolutePath, 0)
+                            startFirmwareUpdate(data, mac)
                         } else {
                             //设备未连接，需要扫描连接
+                            // Stored before connecting, so startPendingUpgrade finds the upgrade
+                            // even if the connection is ready at once.
+                            pendingUpgrade = PendingUpgrade(data, mac)
                             val appBleDevice = AppBleDevicesManager.getInstance().getDevice(mac)
                             // A BluetoothDevice cached by AppBleDevicesManager is preferred;
-                            // otherwise the connection is made by MAC. This branch only connects
-                            // and does not start the firmware update.
+                            // otherwise the connection is made by MAC. This branch only connects;
+                            // the firmware update starts when startPendingUpgrade is called.
                             if (appBleDevice?.bluetoothDevice != null) {
                                 // context!! throws if the presenter has no context when the
                                 // response arrives.
@@ -173,5 +216,26 @@
 
     }
 
+    // The file path is rebuilt the same way as in downloadFirmwareVersion, but the folder comes
+    // from data.productId. A null data.productId throws NullPointerException.
+    private fun otaFileOf(data: BleVersionBean): File {
+        val otaFileName = PanelConfig.getOTAFileName(data.productId ?: "", data.version ?: "")
+        return getOrCreatePanelDirFile(otaFileName, data.productId!!)
+    }
+
+    // Hands the OTA file to the BLE update. The device must already be connected.
+    private fun startFirmwareUpdate(data: BleVersionBean, mac: String) {
+        val otaFilePath = otaFileOf(data)
+        view?.setOtaFilePath(otaFilePath.absolutePath)
+        BleManager.getInstance
+            .setBleFirmwareUpdate(mac, data.version!!, otaFilePath.absolutePath, 0)
+    }
+
+    private class PendingUpgrade(val data: BleVersionBean, val mac: String) {
+        // Compares the addresses without regard to colons and letter case.
+        fun isFor(otherMac: String): Boolean {
+            return mac.replace(":", "").equals(otherMac.replace(":", ""), ignoreCase = true)
+        }
+    }
 
 }
